When a request on the add-shared-devices screen fails, the toast shows whatever message the exception carries. That can be nothing at all, a bare host name, or only a count when several failures arrive together, so the user can't tell what happened or what to do.

Every failure toast should say something readable. Timeouts and an unreachable server should be described in plain words, even when wrapped in another exception. Combined failures should describe the first one, and an error with no text anywhere should get a general failure message. Other errors that carry their own message should keep it.

Both error branches of `accept`, the one for kind 1 and the default one, cast the emission to a `Throwable` and hand `getLocalizedMessage()` straight to `ToastHelper.showToast`. That method returns whatever the exception was built with, and for many exceptions that is null or text meant for a log. The weakness is the assumption that an exception message is a user message. What `showToast` does with null I would still have to check, but at best the user probably gets an empty toast.

Two inputs make it concrete. With `new SocketTimeoutException()` the present line passes null to the toast; the new one passes "The server took too long to respond." With `new UnknownHostException("server")` the present line toasts the single word "server", because this exception often carries little more than the name that failed to resolve. Afterwards the toast reads "Could not reach the server. Check your connection and try again." An `IllegalStateException("Device already shared")` gives "Device already shared" under both, which is what I want: if an error already explains itself, it should not be overwritten.

The text is worked out in one private static method, `describeError`, called from both branches. I considered testing for null in each branch, but that fixes only the blank toast, leaves the host-name case alone and puts the same rule in two places. Doing it inside `ToastHelper` would be worse, since by then the exception is gone and only a string is left. This class is the last point that still holds the `Throwable`, so the translation belongs here.

Wrapping needs care. A `RuntimeException` built around a `SocketTimeoutException` takes the cause's `toString()` as its message, so today it toasts a class name. For that reason I walk the cause chain and look for connection failures at each level, while remembering the first non-blank message on the way down. If no connection failure turns up, that first message wins, so an outer exception with its own text keeps priority over its causes. An outer exception without text falls through to the nearest cause that has some. The price is that a wrapper with a custom message around a connection failure now shows the connection wording, which I accept because it is the more useful of the two.

RxJava's `CompositeException` is a special case. Its own message only states how many exceptions occurred, which means nothing in a toast. Its list can't be empty, because the constructor refuses an empty one, so taking element 0 is safe. The first entry is normally the original failure, with later ones raised while handling it, so I start the walk there.

A cause chain can in theory loop back on itself, and this runs where a toast is shown, probably the main thread, so an endless walk would freeze the screen. I cap it at ten levels. Real chains are far shorter, and if the cap is ever hit the method still returns the first message it found or the general text.

The wording has to suit more than one request. `AddSharedDevicesActivity` registers kind 1 next to a dispatcher that takes an adapter, which is probably loading a list, while `ClickActionListener` registers kind 4 as the error consumer beside kind 3, the success case. A fallback such as "could not add the devices" would be wrong for the first, so the general text is just "The request failed. Please try again." The timeout text likewise makes no claim that nothing was saved, because a request that timed out may still have reached the server. The strings are English literals; moving them to resources would be a sensible follow-up, but it reaches beyond this class.

Nothing changes for callers: the constructor arguments and the kind numbers mean what they did, and kind 4 still goes through the default branch. Only the text handed to the toast differs. The class comment says an error's message is toasted, which stops being accurate, so it needs to speak of a readable description instead.

Tests should pin the text given to `showToast` for kinds 1 and 4 alike: a timeout without a message, a refused connection inside a `RuntimeException`, a `CompositeException` whose first entry has its own message, and an exception whose message is only spaces, which must give the general text. One more should confirm that an ordinary message comes through character for character; blankness is judged on a trimmed copy, but the original string is what gets shown.

@@ -1,7 +1,7 @@
 /*
  * Serves as every RxJava callback of the add-shared-devices request, with kind choosing the role.
- * As a Consumer it shows loading on subscription, toasts an error's message, or on success posts a
- * RefreshEvent and closes the activity; as an Action it dismisses loading.
+ * As a Consumer it shows loading on subscription, toasts a readable description of an error, or on
+ * success posts a RefreshEvent and closes the activity; as an Action it dismisses loading.
  */
 package app.callback;
 
@@ -14,6 +14,11 @@
 import app.util.EventBus;
 
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -31,6 +36,34 @@
         this.activity = addSharedDevicesActivity;
     }
 
+    /**
+     * Text to toast for a failed request, never null or blank. Connection failures get fixed
+     * wording because their own messages hold a host name or socket detail, or nothing at all.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        if (error instanceof CompositeException) {
+            // Its own message only counts the failures, so describe the first of them.
+            cause = ((CompositeException) error).getExceptions().get(0);
+        }
+        String message = null;
+        // A wrapper's cause may be the telling part. The bound stops a chain that loops.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to respond.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Could not reach the server. Check your connection and try again.";
+            }
+            String text = cause.getLocalizedMessage();
+            if (message == null && text != null && !text.trim().isEmpty()) {
+                message = text;
+            }
+            cause = cause.getCause();
+        }
+        return message != null ? message : "The request failed. Please try again.";
+    }
+
     @Override
     public void accept(Object obj) {
         int kind = this.kind;
@@ -45,7 +78,7 @@
                 return;
             case 1:
                 Throwable error = (Throwable) obj;
-                ToastHelper.showToast(addSharedDevicesActivity, error.getLocalizedMessage());
+                ToastHelper.showToast(addSharedDevicesActivity, describeError(error));
                 return;
             case 2:
                 Disposable apiResponseCode = (Disposable) obj;
@@ -58,7 +91,7 @@
                 return;
             default:
                 Throwable failure = (Throwable) obj;
-                ToastHelper.showToast(addSharedDevicesActivity, failure.getLocalizedMessage());
+                ToastHelper.showToast(addSharedDevicesActivity, describeError(failure));
                 return;
         }
     }
